A table has six on/off settings for the parts formatted apart from the rest: first row, first column, last row, last column, horizontal banding and vertical banding. Each can only be read or set by itself. A caller who wants exactly a header row and banded rows must also remember to switch the other four off, or old settings survive. Callers should be able to read all six as one value, replace them all in one call, and choose them together with a built-in style. Existing calls and implementations must keep working unchanged.

The interface treats the six settings as unrelated booleans. getVerticalBanding and setVerticalBanding are one such pair, and Table has the same kind of accessors for the first row, the first column, the last row, the last column and horizontal banding. Nothing ties the six together, although a caller who picks the look of a table thinks of them as one choice.

The consequence is easy to see with a table that currently has the first row, the last column and horizontal banding switched on. Suppose that a caller wants only the first row and vertical banding. Calling setFirstRow(true) and setVerticalBanding(true) looks sufficient, but the last column and horizontal banding stay on, so four parts are formatted apart instead of two. The caller has to add setLastCol(false) and setHorizontalBanding(false), and has to know to do so. Carrying the settings from one table to another likewise takes six reads and six writes.

I want one value that holds the whole choice. A set of enum constants fits, because each part is either in it or not, and there is no order and no duplicate. The enum goes inside ITable, since it means nothing without a table, and I call it FormattedPart after the wording "formatted apart" that the comments already use. An int bit mask would also work and would look closer to the int of setStylePreset, but it would accept meaningless bits and read poorly at the call site. A method with six boolean parameters would be worse still, because two swapped arguments would compile silently.

The new methods have to be default methods. Table implements ITable, and a new abstract method would stop it from compiling until it was changed as well. Default bodies can be written entirely with the accessors that the interface already declares, so the existing implementation gains the feature without being touched. This requires a Java 8 language level, which I still have to check in the build. Each boolean pair keeps its signature and its role, and the set is just another view of the same state, so the two ways of working can be mixed freely.

getFormattedParts starts from an empty EnumSet and adds a constant for every getter that returns true. For the table above it returns FIRST_ROW, LAST_COL and HORIZONTAL_BANDING. The result is a fresh set on every call, so a caller may add to it or remove from it and pass it back, and the table does not change until that happens. I say so in the comment, because a reader could otherwise expect a live view.

setFormattedParts calls all six setters, each with the result of contains for its constant. With a set of FIRST_ROW and VERTICAL_BANDING, the example table ends up with exactly those two on, since setLastCol and setHorizontalBanding receive false. An empty set switches all six off, which is the natural meaning of replacing the choice. I considered calling a setter only when its value differs, but that adds six reads to guard against an effect that the interface does not promise. Passing null fails on the first contains call, before any of the six settings has been written.

The two-argument setStylePreset applies the style number first and the parts second. The order matters because the interface does not say whether choosing a preset touches the six settings. If an implementation does reset some of them, the parts that the caller named still win. For example, setStylePreset(5, parts) calls setStylePreset(5) and then setFormattedParts(parts). The one-argument method stays as it is, so a caller who passes only a number gets what the implementation gives today. If the set is null, the style number has already been applied when the exception is thrown. I accept that, since it is a programming error and not a supported input.

Right-to-left direction stays out of the enum. It sits next to the banding accessors, but it describes how the columns run and not which part is formatted apart. Including it would mean that replacing the parts could silently flip the direction of a table, which nobody calling such a method would expect.

Tests should pin down each constant against its own boolean pair, because a mismatch between constant and accessor is the most likely mistake here. Switching on one setting at a time and checking that the returned set holds only the matching constant covers reading, and the reverse covers writing. Beyond that, I would test that an empty set clears all six, that changing a returned set leaves the table alone, and that the two-argument setStylePreset leaves both the requested number and exactly the requested parts in place.

@@ -1,10 +1,25 @@
 package com.aspose.slides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * <p>A table on a slide.</p>
+ * <p>A table on a slide. Parts of it can be formatted apart from the rest; each has a property of
+ * its own, and {@link FormattedPart} names them for use as a set.</p>
  */
 public interface ITable
 {
+    /** <p>A part formatted apart; each stands for the table's property of the same name.</p> */
+    enum FormattedPart
+    {
+        FIRST_ROW,
+        FIRST_COL,
+        LAST_ROW,
+        LAST_COL,
+        HORIZONTAL_BANDING,
+        VERTICAL_BANDING
+    }
+
     /** <p>Returns the cell at the given column and row, each counted from 0.</p> */
     ICell get_Item(int columnIndex, int rowIndex);
 
@@ -59,6 +74,36 @@
 
     void setVerticalBanding(boolean value);
 
+    /** <p>Returns the parts formatted apart, as a new set that is not tied to the table.</p> */
+    default Set<FormattedPart> getFormattedParts()
+    {
+        Set<FormattedPart> parts = EnumSet.noneOf(FormattedPart.class);
+        if (getFirstRow())
+            parts.add(FormattedPart.FIRST_ROW);
+        if (getFirstCol())
+            parts.add(FormattedPart.FIRST_COL);
+        if (getLastRow())
+            parts.add(FormattedPart.LAST_ROW);
+        if (getLastCol())
+            parts.add(FormattedPart.LAST_COL);
+        if (getHorizontalBanding())
+            parts.add(FormattedPart.HORIZONTAL_BANDING);
+        if (getVerticalBanding())
+            parts.add(FormattedPart.VERTICAL_BANDING);
+        return parts;
+    }
+
+    /** <p>Formats exactly the given parts apart; every part not in the set is switched off.</p> */
+    default void setFormattedParts(Set<FormattedPart> parts)
+    {
+        setFirstRow(parts.contains(FormattedPart.FIRST_ROW));
+        setFirstCol(parts.contains(FormattedPart.FIRST_COL));
+        setLastRow(parts.contains(FormattedPart.LAST_ROW));
+        setLastCol(parts.contains(FormattedPart.LAST_COL));
+        setHorizontalBanding(parts.contains(FormattedPart.HORIZONTAL_BANDING));
+        setVerticalBanding(parts.contains(FormattedPart.VERTICAL_BANDING));
+    }
+
     /** <p>Whether the columns run from right to left.</p> */
     boolean getRightToLeft();
 
@@ -72,6 +117,13 @@
 
     void setStylePreset(int value);
 
+    /** <p>Sets the built-in style, then formats exactly the given parts apart.</p> */
+    default void setStylePreset(int value, Set<FormattedPart> parts)
+    {
+        setStylePreset(value);
+        setFormattedParts(parts);
+    }
+
     /** <p>Applies the paragraph format's set properties to every paragraph of every cell.</p> */
     void setTextFormat(IParagraphFormat textFormat);
 
